Leaving the crowd's add-info field settings screen throws away every edit without a word. Picking or unpicking fields, adding custom names or deleting them all change only working copies. Pressing the back area or the device back key closes the screen, and those changes are silently lost. Users should be asked to confirm before unsaved changes are discarded, and leaving with nothing changed should stay instant. Pressing save when nothing differs from what the crowd already has should also just close the screen, without sending a pointless update to the server.

Right now the screen copies the crowd model's two lists into `customized_names` and `picked_names` in `initView`. Every chip tap, minus-mode deletion and returned custom name changes only those working copies. Nothing reaches the server until the save button succeeds through `mCrowdSettingProvider.updateCrowd`. That design is sound, but the exits ignore it. The click listener on `uiBackLayout` calls `finishActivity()` unconditionally, and the activity does not override `onBackPressed`. Whatever the base class does for the device back key probably just finishes the screen. A user who picks three fields, adds a custom name and then taps back loses all of it with no warning.

The fix needs to know whether anything differs from what the screen opened with. The crowd model's own lists are not reliable for that. Once the copies are made the screen never reads them again, and other code could replace them on the global model. So I want my own snapshot taken at the same moment the working copies are filled. Right after the two `addAll` calls in `initView`, I store `saved_customized_names` and `saved_picked_names` as fresh `ArrayList` copies of the working lists. By then the working lists are never null and already hold the original entries, so the snapshots are never null either.

The check itself is a `hasUnsavedChanges()` helper that compares each working list with its snapshot using `List.equals`. That comparison is order-sensitive, and I want it that way. `picked_names` goes to the server as is, and `refreshPickedNames` joins it in order with " + ". Picking "电话" then "姓名" is really a different setting from "姓名" then "电话". The same holds for custom names, which also go to the server as is.

I considered a dirty flag that every tap handler sets. The code argues against it. There are four mutation sites: the fixed chip listener, the custom chip listener, the minus branch and `onActivityResult`. A flag would have to be set in each one, and it could never be cleared when the user undoes a change. Comparing against the snapshot needs no cooperation from those handlers. It also recognises a round trip such as picking and then unpicking the same field as "nothing changed".

For the exits, I route the back-area click through the check. With no changes it calls `finishActivity()` exactly as before. With changes it shows a confirmation dialog. For the device back key I override `onBackPressed`. It shows the same dialog when there are changes and otherwise defers to `super.onBackPressed()`, so the base class's behaviour is kept for the unchanged case. The dialog is a plain `AlertDialog.Builder` with Chinese texts that match the screen's existing toasts: a "提示" title, the message "修改尚未保存，确定要放弃吗？", a "放弃" button that dismisses the dialog and calls `finishActivity()`, and a "取消" button with no listener, which simply closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

I use `finishActivity()` in the dialog rather than `finish()` because the back area and the successful save already leave through it. The base class probably attaches its exit handling to it, such as transitions, so both exit paths should end the same way.

The save button gets one more branch. The existing guard stays first. With an empty `picked_names` the user still gets "请至少选择一项！", even when the crowd had no picks to begin with. After that guard, if `hasUnsavedChanges()` is false, the screen just calls `finishActivity()`. It shows no progress dialog, makes no `updateCrowd` call and broadcasts no refresh to the member add-info and chat screens, since there is nothing new for them to show. Otherwise the existing request path runs unchanged, including its success broadcasts and the toast with `getMessage()` on failure.

After a failed save the snapshots are not touched. That is correct: the server still holds the old values, so backing out afterwards should still ask. After a successful save the screen finishes right away, so there is no need to refresh the snapshots.

Here is a concrete case. Say the crowd opens with custom names ["A"] and picks ["姓名"]. The user taps the "电话" system chip, so `picked_names` becomes ["姓名", "电话"]. Today, tapping the back area closes the screen and the pick is gone. With the new lines, `hasUnsavedChanges()` sees ["姓名", "电话"] against ["姓名"], returns true, and the dialog appears. If the user taps "电话" again, `picked_names` is back to ["姓名"], equal to the snapshot, and back closes the screen immediately. Pressing save in that state also closes it, where today it would send an identical update.

Minus mode has a subtle case. If the user deletes custom name "A" while it is picked, it leaves both lists. Adding "A" again through the custom nickname screen appends it to `customized_names` but does not re-pick it. If "A" was the only custom name, `customized_names` equals its snapshot again, but `picked_names` lacks "A", so the screen correctly reports a change. If there were several custom names and "A" was not last, its position changes, and that also counts as a change, since the saved order would differ.

Toggling minus mode by itself changes no list, so it never makes the screen dirty. That fits, because `minusOn` is view state and is never saved.

`onActivityResult` also deserves a glance. A name rejected by `conflict` is never added, so it cannot make the screen dirty. Cancelling the add screen returns a result code other than 2045, leaves the lists alone and again creates no change.

A test should check several things. Opening and immediately pressing back finishes without a dialog. Picking one system chip and pressing back shows the dialog, and "取消" keeps the screen and its picks. "放弃" finishes without calling `updateCrowd`. Pick-then-unpick leaves the screen clean. Reordering picks counts as dirty. Save with unchanged, non-empty picks finishes without a provider call, and save with an empty pick list still shows the existing toast.

@@ -9,6 +9,8 @@
  */
 package com.zalrilin.youming.ui.modules.crowd.settingdetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,6 +62,10 @@
 	// 选择的字段列表
 	private List<String> picked_names;
 
+	// 进入界面时的字段列表，用于判断是否有未保存的修改
+	private List<String> saved_customized_names;
+	private List<String> saved_picked_names;
+
 	/**
 	 * While true, tapping a custom chip deletes it, and tapping a system chip only shows a toast.
 	 */
@@ -87,6 +93,18 @@
 	}
 
 	/**
+	 * 返回键：有未保存的修改时先询问用户
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 获取所有view实例
 	 */
 	private CrowdSettingProvider mCrowdSettingProvider;
@@ -114,6 +132,11 @@
 		if (original_picked_names != null)
 			picked_names.addAll(original_picked_names);
 
+		// Snapshots of the lists as the screen opened. The working copies are compared against
+		// them to tell whether anything is left unsaved.
+		saved_customized_names = new ArrayList<String>(customized_names);
+		saved_picked_names = new ArrayList<String>(picked_names);
+
 		uiBackLayout = (LinearLayout) findViewById(R.id.crowd_addinfo_setting_back_layout);
 		uiSaveTv = (TextView) findViewById(R.id.crowd_addinfo_setting_save_tv);
 		uiFixedView = (FixedMultipleTextViewGroup) findViewById(R.id.crowd_addinfo_setting_fixed_gridview);
@@ -125,7 +148,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finishActivity();
+				// Unsaved edits are only dropped after the user confirms.
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finishActivity();
+				}
 			}
 		});
 
@@ -136,6 +164,10 @@
 				// Saving requires at least one picked field.
 				if (picked_names == null || picked_names.isEmpty()) {
 					postMessage(I_MAKE_TOAST_SHORT, "请至少选择一项！");
+				} else if (!hasUnsavedChanges()) {
+					// Nothing differs from what the crowd already has, so there is no request to
+					// send and nothing for the other screens to refresh.
+					finishActivity();
 				} else {
 					postMessage(I_SHOW_PROGRESS_DIALOG);
 					mCrowdSettingProvider.updateCrowd(crowd_id, null, null,
@@ -343,6 +375,36 @@
 	};
 
 	/**
+	 * 判断是否有未保存的修改
+	 * 
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		// Order counts, because both lists are saved and shown in their current order.
+		return !customized_names.equals(saved_customized_names)
+				|| !picked_names.equals(saved_picked_names);
+	}
+
+	/**
+	 * 有未保存的修改时，询问用户是否放弃
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishActivity();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 显示所选择的字段
 	 */
 	private void refreshPickedNames() {
